ShadowReceiverBounds reports only the far end of the overlap between the camera and light frusta. The near end is lost, so a shadow projection cannot skip the empty depth in front of the first visible receiver, and precision is wasted there.

Callers should be able to call depthRange with the arguments range takes plus a Vector2f, and get back the nearest distance in x and the farthest in y. Both ends carry the existing 0.25 margin. The near end never drops below zero or passes the far end, and both are zero when nothing overlaps ahead of the origin. Results from range must not change.

The class doc says it bounds the depth range where the two frusta overlap, but range gives back one float, the far end. It starts a result at -1, clips the edges of each frustum against the planes of the other, keeps the maximum, and finally adds 0.25 and caps the sum with the fallback. Nothing records where the overlap begins, so a caller that wants to place a near plane has to assume the overlap starts at the origin.

The loss happens in clip. It works out where a segment enters and leaves the other frustum, projects both clipped endpoints on the direction, and then returns only the larger projection. Take a segment whose start projects to 12 and whose end projects to 4, with enter at 0.25 and leave at 1. The endpoints land at 10 and 4. Today clip returns 10 and the 4 is dropped. That 4 is just what the near end needs.

The rejection value is the second obstacle. A segment that misses the other frustum makes clip return -1, which is harmless under a maximum that already starts at -1. Under a minimum it would be wrong: one missed edge would pull the near end down to -1 even if the real overlap began at 6. So I can't simply have clip return the smaller projection and fold it in the same way. A rejected segment has to contribute nothing at all.

I therefore let clip widen a two-component extent in place and return nothing. The extent starts at positive infinity for the near end and -1 for the far end. A rejected segment leaves it alone, and a surviving one lowers x and raises y to cover both of its endpoints. In the example above, the fresh extent becomes 4 to 10. Taking the minimum over clipped edges is sound for the same reason the maximum is: the shared region of two convex volumes has its corners at the ends of these clipped edges, and a distance along a fixed direction is smallest at a corner.

The caller passes the destination vector, which fits a class that already reuses its vectors and avoids an allocation per call. I considered a getter that reports the near end of the last range call, but its answer would silently depend on which light was measured last. A separate near-only method would invert the light matrix and clip every edge a second time for anyone who wants both ends. With one method computing the pair, range becomes its y component, read from a private scratch vector, and the two can't drift apart.

The margin and the limits need care at the near end. The far end gets 0.25 added, so the near end gets 0.25 taken away, and both sides err towards including receivers. An overlap from 6 to 10 with fallback 64 gives 10.25 from range today; the pair is 5.75 and 10.25, and range still gives 10.25. If the overlap starts behind the origin or within 0.25 of it, the near end becomes 0. If the fallback is 5 for that same 6 to 10 overlap, the far end is 5 and the near end is held at 5 too, so the pair never comes out reversed.

Keeping -1 as the start of the far end matters for compatibility. An overlap entirely behind the origin has a negative far end and gives 0 from range now, exactly like no overlap. Both cases keep that result, and the pair is 0 and 0. Any far end of zero or more means at least one segment survived, so the infinite start of the near end can't leak out.

The flashlight projection's visiblePointRange returns the float from range directly, so that signature and its values have to stay as they are. A caller that moves to the pair should remember that a near value of 0 is legitimate here but probably not usable as the near plane of a perspective projection; choosing a floor for that belongs to the projection, not to this measurement.

A test should pin an overlap that starts well ahead of the origin and check both ends with their margins, then a camera frustum that contains the origin, one wholly behind it, disjoint frusta, and a fallback shorter than the near distance. In each case range should equal the y component. A light frustum with some edges outside the camera frustum is the most useful case, since it shows that rejected edges do not influence either end.

@@ -1,13 +1,14 @@
 /*
- * Finds how far along a light direction the space shared by the camera frustum and a light frustum
- * reaches. camera() must run first to store the camera corners and planes. range() then builds the
- * light frustum, clips every edge of each frustum against the other's six planes, and measures the
- * surviving segments along the direction. Instances keep mutable scratch vectors and a matrix,
- * which each call overwrites.
+ * Finds where along a light direction the space shared by the camera frustum and a light frustum
+ * starts and ends. camera() must run first to store the camera corners and planes. depthRange()
+ * then builds the light frustum, clips every edge of each frustum against the other's six planes,
+ * and measures the surviving segments along the direction; range() returns only the far end.
+ * Instances keep mutable scratch vectors and a matrix, which each call overwrites.
  */
 package net.alnolia.left2mine.client;
 
 import org.joml.Matrix4f;
+import org.joml.Vector2f;
 import org.joml.Vector3f;
 import org.joml.Vector4f;
 
@@ -19,22 +20,35 @@
     private final Vector3f[] cameraCorners = corners(), lightCorners = corners();
     private final Vector4f[] cameraPlanes = planes(), lightPlanes = planes();
     private final Matrix4f inverse = new Matrix4f();
+    private final Vector2f scratch = new Vector2f();
 
     void camera(Matrix4f projection) { frustum(projection, cameraCorners, cameraPlanes); }
 
     /** Clips each frustum's edges against the other frustum and returns the farthest overlap distance, capped. */
     float range(Matrix4f light, Vector3f origin, Vector3f direction, float fallback) {
+        return depthRange(light, origin, direction, fallback, scratch).y;
+    }
+
+    /**
+     * Stores the nearest overlap distance in dest.x and the farthest in dest.y, then returns dest.
+     * Both are 0 when nothing overlaps ahead of the origin. For a fallback of at least zero the
+     * result always satisfies 0 <= x <= y <= fallback.
+     */
+    Vector2f depthRange(Matrix4f light, Vector3f origin, Vector3f direction, float fallback, Vector2f dest) {
         frustum(light, lightCorners, lightPlanes);
-        float result = -1;
+        dest.set(Float.POSITIVE_INFINITY, -1);
         // Each corner pairs with the corner that has one more axis bit set, giving 4 edges per
         // axis and 12 per frustum.
         for (int i = 0; i < 8; i++) for (int bit = 1; bit <= 4; bit <<= 1) if ((i & bit) == 0) {
-            result = Math.max(result, clip(cameraCorners[i], cameraCorners[i | bit], lightPlanes, origin, direction));
-            result = Math.max(result, clip(lightCorners[i], lightCorners[i | bit], cameraPlanes, origin, direction));
+            clip(cameraCorners[i], cameraCorners[i | bit], lightPlanes, origin, direction, dest);
+            clip(lightCorners[i], lightCorners[i | bit], cameraPlanes, origin, direction, dest);
         }
-        // -1 means no edge segment lay inside the other frustum, so the range is 0. Otherwise 0.25
-        // of margin is added and the fallback caps it: 10 with fallback 64 gives 10.25.
-        return result < 0 ? 0 : Math.min(fallback, result + 0.25f);
+        // A negative far end means no edge segment inside the other frustum reached the origin.
+        // Otherwise 0.25 of margin widens each end and the fallback caps both: 6 to 10 with
+        // fallback 64 gives 5.75 to 10.25.
+        if (dest.y < 0) return dest.set(0, 0);
+        float far = Math.min(fallback, dest.y + 0.25f);
+        return dest.set(Math.min(far, Math.max(0, dest.x - 0.25f)), far);
     }
 
     private void frustum(Matrix4f matrix, Vector3f[] corners, Vector4f[] planes) {
@@ -48,23 +62,26 @@
     /**
      * Clips the segment parametrically: a plane value of at least zero counts as inside. An
      * outside-to-inside crossing raises enter, an inside-to-outside crossing lowers leave, and the
-     * segment is rejected once enter passes leave. Example: a = -2, b = 2 gives crossing 0.5. The
-     * larger projection of the clipped endpoints is returned.
+     * segment is rejected once enter passes leave. Example: a = -2, b = 2 gives crossing 0.5. A
+     * surviving segment widens extent (x nearest, y farthest) to cover the projections of both
+     * clipped endpoints; a rejected one leaves extent unchanged.
      */
-    private static float clip(Vector3f start, Vector3f end, Vector4f[] planes, Vector3f origin, Vector3f direction) {
+    private static void clip(Vector3f start, Vector3f end, Vector4f[] planes, Vector3f origin, Vector3f direction, Vector2f extent) {
         float enter = 0, leave = 1;
         for (Vector4f p : planes) {
             float a = p.x * start.x + p.y * start.y + p.z * start.z + p.w;
             float b = p.x * end.x + p.y * end.y + p.z * end.z + p.w;
-            if (a < 0 && b < 0) return -1;
+            if (a < 0 && b < 0) return;
             if (a >= 0 && b >= 0) continue;
             float crossing = a / (a - b);
             if (a < 0) enter = Math.max(enter, crossing); else leave = Math.min(leave, crossing);
-            if (enter > leave) return -1;
+            if (enter > leave) return;
         }
         float a = (start.x - origin.x) * direction.x + (start.y - origin.y) * direction.y + (start.z - origin.z) * direction.z;
         float step = (end.x - start.x) * direction.x + (end.y - start.y) * direction.y + (end.z - start.z) * direction.z;
-        return Math.max(a + step * enter, a + step * leave);
+        float first = a + step * enter, last = a + step * leave;
+        extent.x = Math.min(extent.x, Math.min(first, last));
+        extent.y = Math.max(extent.y, Math.max(first, last));
     }
 
     private static Vector3f[] corners() {
